The login callback adapter that wraps an account callback can only switch the global login-fail hook fully on or fully off. When it is on, every failure the account step reports is also sent to the global hook, even failures the calling code handles itself and does not want announced game-wide. Callers need a way to name failure codes that still reach their own callback but skip the global hook. Everything else must stay as it is, and existing construction must keep today's behaviour unchanged.

Today the adapter's onFailure goes through the AspectJ report closure into onFailure_aroundBody2. That method first calls self.callback.onFailure(code, msg, object). Then, if self.needGlobalCallback is true, it calls CallBackUtil.onGlobalLoginFail(code, msg). The flag is a single boolean fixed in the constructor, so the choice is per adapter and never per failure.

That is too coarse. A caller that wants the global hook for real login failures has to accept it for every code. Some codes the caller deals with locally, and for those the global hook only adds noise. The one way out today is to pass needGlobalCallback as false, but then the caller loses the hook for every failure, which it does want.

What I want is a set of "silent" failure codes held by the adapter. A failure whose code is in that set still reaches the wrapped callback exactly as now. It just does not reach CallBackUtil.onGlobalLoginFail. A failure whose code is not in the set behaves as today. When needGlobalCallback is false, nothing reaches the global hook, whatever the set holds.

I put the decision into one package-private instance method, shouldNotifyGlobal(int code). It returns needGlobalCallback && !silentFailureCodes.contains(code). onFailure_aroundBody2 calls it in place of reading the flag directly. I make it an instance method and not static so that other pieces built around this adapter can ask the same question through the instance. The nested verification callback that onSuccess creates is given this instance, so it probably reads needGlobalCallback itself for its own failures. Whether it should switch to the new method still has to be checked, but that class is outside this change. This change only covers failures that arrive through this adapter's own onFailure.

Storage is a final Set<Integer> silentFailureCodes, set once in the constructor like the other three fields. I also fix the comment above the fields so it still holds when there are two constructors. The constructor takes the codes as an int[], because that is what a caller at a login call site naturally has to hand. A private static toCodeSet turns the array into a set. For null or an empty array it returns Collections.emptySet(); otherwise it copies the codes into a HashSet and wraps the result with Collections.unmodifiableSet. The array is copied, not kept, so a caller that changes its array later cannot change the adapter's behaviour afterwards. This needs imports for Collections, HashSet and Set from java.util.

The current three-argument constructor is the one the outer login logic uses today, and it must keep working unchanged. It now delegates with this(loginLogic, callback, needGlobalCallback, null). That gives an empty silent set, so shouldNotifyGlobal reduces to needGlobalCallback and every existing call site behaves exactly as before. The new four-argument constructor holds the field assignments and the call to super().

I considered filtering inside CallBackUtil.onGlobalLoginFail instead. That would apply the silence to every login path in the SDK, not just the call sites that ask for it, and it would mean editing a shared utility outside this adapter. I also considered a predicate object in place of a code set. That is more general than the problem needs, and it is harder to pass from plain call sites than a few int codes.

The AspectJ parts stay untouched. The join-point static parts, the method signatures recorded in preClinit, the @SdkLogReport annotations, and the closures all keep their current shape. Reporting still happens around onFailure for every failure, silent or not, because only the body's choice about the global hook changes. The wrapped callback is still told first, and the global hook, when it fires, still fires second with the same (code, msg) arguments.

Take an adapter built with needGlobalCallback true through the old constructor. onFailure(1001, "x", null) calls callback.onFailure(1001, "x", null) and then CallBackUtil.onGlobalLoginFail(1001, "x"), both today and after the change, because the silent set is empty. Now build it with the new constructor, needGlobalCallback true and silent codes {1001}. The same call still reaches callback.onFailure(1001, "x", null), but shouldNotifyGlobal(1001) is false, so the global hook is skipped. onFailure(500, "y", null) on that same adapter still reaches both.

If needGlobalCallback is false and the silent codes are {1001}, onFailure(500, "y", null) reaches only the wrapped callback, just as it would today with the flag false. The set can only remove global notifications and never adds them.

Edge cases are few. Duplicate codes in the array collapse in the set. Negative codes are fine, since they are just Integer keys. Boxing in contains(code) goes through Integer.valueOf, so equality is by value. A null array is the default path and is treated like an empty one. The set is built once and is unmodifiable afterwards.

A test should pin three things. First, the old constructor still fires the global hook for any code when the flag is true. Second, with the new constructor a listed code reaches the wrapped callback but not the global hook, while an unlisted code reaches both. Third, with the flag false, no code reaches the global hook, and changing the caller's array after construction does not change the outcome.

@@ -15,6 +15,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class MsLoginApiLogic$7
     extends MsAccountCallback
@@ -51,13 +55,22 @@
 
     /**
      * The wrapped callback is told about the failure first; the global hook fires only when
-     * needGlobalCallback is true.
+     * needGlobalCallback is true and the code is not one of the silent failure codes.
      */
     static final void onFailure_aroundBody2(MsLoginApiLogic$7 self, int code, String msg, Object object, JoinPoint joinpoint)
     {
         self.callback.onFailure(code, msg, object);
-        if(self.needGlobalCallback)
+        if(self.shouldNotifyGlobal(code))
             CallBackUtil.onGlobalLoginFail(code, msg);
+    }
+
+    /**
+     * Decides whether a failure with this code goes to the global login-fail hook. Silent codes
+     * still reach the wrapped callback; they only skip the global hook.
+     */
+    boolean shouldNotifyGlobal(int code)
+    {
+        return needGlobalCallback && !silentFailureCodes.contains(code);
     }
 
     // Woven by AspectJ: the original body runs through SdkLogReportAspectJ.report
@@ -86,11 +99,13 @@
     }
 
     /**
-     * These are set once in the constructor; the static aroundBody methods read them through self.
+     * These are set once in the full constructor; the static aroundBody methods read them through
+     * self.
      */
     final MsLoginApiLogic loginLogic;
     final MsAccountCallback callback;
     final boolean needGlobalCallback;
+    final Set<Integer> silentFailureCodes;
     private static JoinPoint.StaticPart onSuccessJoinPoint;
     private static JoinPoint.StaticPart onFailureJoinPoint;
 
@@ -101,10 +116,31 @@
 
     MsLoginApiLogic$7(MsLoginApiLogic loginLogic, MsAccountCallback callback, boolean needGlobalCallback)
     {
+        this(loginLogic, callback, needGlobalCallback, null);
+    }
+
+    /**
+     * Failures whose code is in silentFailureCodes are passed to the wrapped callback but not to the
+     * global login-fail hook. A null or empty array keeps every failure eligible for the hook.
+     */
+    MsLoginApiLogic$7(MsLoginApiLogic loginLogic, MsAccountCallback callback, boolean needGlobalCallback, int[] silentFailureCodes)
+    {
         super();
         this.loginLogic = loginLogic;
         this.callback = callback;
         this.needGlobalCallback = needGlobalCallback;
+        this.silentFailureCodes = toCodeSet(silentFailureCodes);
+    }
+
+    // Copies the codes so later changes to the caller's array have no effect
+    private static Set<Integer> toCodeSet(int[] codes)
+    {
+        if(codes == null || codes.length == 0)
+            return Collections.emptySet();
+        Set<Integer> set = new HashSet<Integer>();
+        for(int code : codes)
+            set.add(code);
+        return Collections.unmodifiableSet(set);
     }
 
     // Rethrows any throwable without declaring it
